The adapter can only take a whole replacement list, and that resets every row. A screen that loads its items page by page must rebuild everything for each page and work out for itself when the user nears the end. Please add paging. setPageLoader takes an optional callback that runs once when a row near the end appears, and appendPage adds the fetched items to the list already in use, announcing only the new rows. An empty page stops further requests until the list is swapped or the loader is set again. Screens that set no loader must behave as now.

The only way to change what this adapter shows is shanlu_yuxiao_piaoyu_rongshi. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. For a real swap that is right. For a list that only grew at the bottom it is far too broad: every visible row is rebound although none of them changed, and no insert animation is possible.

Take a list of 10 items to which a second page of 10 is added. Today the caller builds or extends a list to 20 items and passes it in, the adapter reports that everything changed, and the rows on screen are bound again. With appendPage the start index is 10, the count is 10, and the adapter calls notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their views and bindings, and getItemCount returns 20 because it reads data.size().

The other half of the need is knowing when to fetch. The adapter sees each row and the list size, so it is the natural place to decide that the user is close to the end. I let a row ask for the next page when its position is at least data.size() - 1 - PAGE_AHEAD, with PAGE_AHEAD set to 3. For 10 items that limit is 6: row 5 does nothing, and row 6 is the first that asks. After the append above, the limit moves to 16.

The obvious place for that check is onBindViewHolder, but I prefer onViewAttachedToWindow. A row can be bound ahead of time without being shown, and a row that comes back from the view cache is shown without being bound again. The second case matters for retries: if a fetch fails and the loader is set again, a user at the bottom who scrolls up and back down should trigger a new request, and a bind-based check can miss that. Attachment follows what is actually on screen. I read getLayoutPosition there, since it matches the layout being built at that moment.

Attachment usually happens while the RecyclerView is laying out, and RecyclerView throws IllegalStateException if the adapter is notified during layout. A loader that has its next page in memory could call appendPage straight away, so running it inline would be a trap. I post it through holder.itemView instead, which is attached by then, so the callback runs after the current layout call has returned. The cost is a delay of one message on the main thread, which no user notices.

One request at a time is enough. Without a guard, rows 6, 7, 8 and 9 of the 10-item list would each start the same fetch. pagingHeld is set as soon as the first of them asks, and appendPage clears it when a page with items arrives. When the first layout shows a short list completely, the request goes out immediately, and again after each page until the screen is full or the pages run out. That is what a paged screen wants.

An empty page is the clearest sign that there is nothing more to load. If it simply cleared the hold, every return to the bottom would send another pointless request. So appendPage leaves the hold in place for an empty page and notifies nothing. Swapping the list releases it, because a new list may have further pages, and so does setPageLoader, which therefore doubles as the retry after a failed fetch. A null loader switches paging off. The posted runnable checks the hold and the loader once more, so a request queued just before a swap is dropped, and the new rows ask for themselves.

The bigger decision is whether appendPage should grow the list in place or build a new one. The constructor and the swap method both keep the caller's reference, and onBindViewHolder hands that same list to the holder along with the position. If appendPage built a copy, rows already on screen would still hold the old 10-item list while new rows held one of 20, and the caller's own list would drift away from what is displayed. Adding in place keeps all three on one object. The price is that a fixed-size or unmodifiable list fails with UnsupportedOperationException when a page with items is appended, and that the caller must not add the items to the same list beforehand. The comments say both.

I considered computing differences with DiffUtil inside shanlu_yuxiao_piaoyu_rongshi instead, which would need no new append method. It does not fit well. Because the list is shared by reference, a caller may change it and pass the same object back, and then old and new contents are identical when compared and nothing would be refreshed. It also says nothing about when to fetch. The swap method therefore keeps its full notification and only gains the release of the hold.

Screens that never call the new methods see no difference. pageLoader is null by default, so the attachment check returns at its first condition before it touches data, and clearing the hold during a swap has no visible effect. The loader is a plain Runnable, so no new interface is required, and I write it as an anonymous class so that it does not depend on the language level the build is set to.

One thing still has to be checked outside this class. Appending does not rebind the row that used to be last. If ZJSRecivilizeTransspecificQuartHolder draws the last row differently, for instance by leaving out a divider, that row would keep its old look until its next bind. The holder receives the position and the whole list, so this is possible, though nothing here suggests it.

Tests should pin down the limit: with 10 items, attaching row 5 runs nothing and attaching row 6 runs the loader once, even if rows 7 to 9 follow. They should check that appending 10 items reports an insertion at 10 of 10 rows and grows the caller's own list to 20. They should also cover that an empty page stops requests until a swap or a new setPageLoader call, that a loader which appends synchronously does not throw, and that without a loader nothing is ever posted.

@@ -4,7 +4,9 @@
  * the full list and a ZJSCriminatoryMoveImbibeListener. The list is supplied at construction and
  * can be swapped later with shanlu_yuxiao_piaoyu_rongshi, which, unlike the constructor, also
  * calls notifyDataSetChanged so rows rebind against the new list. Both paths keep the caller's
- * list by reference. The trailing fields are standalone values set by their own methods.
+ * list by reference, and appendPage grows that same list in place. Once setPageLoader has been
+ * given a loader, rows attached near the end of the list run it to ask for the next page. The
+ * trailing fields are standalone values set by their own methods.
  */
 package com.tm.newyubaquan.view.adapter.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.newyubaquan.R;
@@ -24,6 +27,7 @@
 public class ZJSCodeterminePrioralArcherfishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference; a null list makes getItemCount throw NullPointerException.
+     * appendPage adds to this very list, so paging needs a list that can grow.
      */
     private List<ZJSBasinRetrusiveHydrogenateBean> data;
 
@@ -33,11 +37,30 @@
 
     /**
      * Notifies after the swap so the item count is re-read and visible rows are rebound from the
-     * new list.
+     * new list. Paging starts over, since the new list may have further pages even if the old one
+     * had reached its end.
      */
     public void shanlu_yuxiao_piaoyu_rongshi(List<ZJSBasinRetrusiveHydrogenateBean> data) {
         this.data = data;
+        pagingHeld = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items to the end of the list in use, which is the caller's own list, and announces
+     * only the new rows. The caller must not add them to that list itself. An empty page means
+     * there is nothing more to load and stops further requests.
+     */
+    public void appendPage(@NonNull List<ZJSBasinRetrusiveHydrogenateBean> page) {
+        int added = page.size();
+        if (added == 0) {
+            pagingHeld = true;
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        pagingHeld = false;
+        notifyItemRangeInserted(start, added);
     }
 
     @NonNull
@@ -54,6 +77,29 @@
         ((ZJSRecivilizeTransspecificQuartHolder) holder).ponang_jiuxing_yanmei_luosi(position, data, inviteSign);
     }
 
+    /**
+     * Checked on attach rather than on bind, because cached rows return to the screen without a
+     * new bind. The loader is posted, as the adapter must not be notified during a layout.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pageLoader == null || pagingHeld
+                || holder.getLayoutPosition() < data.size() - 1 - PAGE_AHEAD) {
+            return;
+        }
+        pagingHeld = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A swap or a new loader in the meantime releases the hold and voids this request.
+                if (pagingHeld && pageLoader != null) {
+                    pageLoader.run();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -67,6 +113,27 @@
     public void setListener(ZJSCriminatoryMoveImbibeListener inviteSign) {
         this.inviteSign = inviteSign;
 
+    }
+
+    /**
+     * How many rows before the last one the next page is asked for.
+     */
+    private static final int PAGE_AHEAD = 3;
+
+    private Runnable pageLoader;
+
+    /**
+     * True while a page is awaited and after an empty page; no page is asked for meanwhile.
+     */
+    private boolean pagingHeld;
+
+    /**
+     * The loader runs on the main thread and answers through appendPage; null turns paging off.
+     * Setting it again after a failed load lets the next row attached near the end retry.
+     */
+    public void setPageLoader(@Nullable Runnable pageLoader) {
+        this.pageLoader = pageLoader;
+        pagingHeld = false;
     }
 
     private boolean administrate_colorfast_astrakhan;
